When a layout is missing several of the views that the toolbar action binding needs, binding fails with a message that names only the first missing ID. Someone fixing the layout has to repair that one, run again, and find the next, once for each missing view. The failure should list every required view that is missing, in the order they are looked up. A layout with exactly one missing view should still give the same message as today, and a complete layout should bind exactly as before.

Today bind works through five nested null checks. It assigns `id` before each lookup, and as soon as one lookup returns null it leaves the nest and throws a NullPointerException naming that `id`. Once one view is missing, the later lookups never run, so the message cannot say anything about them. If iconImage4 and actionButton3 are both absent, the message gives only the full resource name of iconImage4. After that is fixed, the next inflation fails again on actionButton3. The nesting is the whole cause. The lookups do not depend on each other, so there is no reason to stop at the first gap.

I want bind to run all five lookups in the same order: titleText4, subtitleText3, iconImage4, toolBar, actionButton3. Each null result adds its resource name to a StringBuilder. If the builder is empty at the end, the binding is built as before. If not, the same NullPointerException is thrown, with the same "Missing required view with ID: " prefix followed by the collected names, separated by ", ". A small private static helper does the appending. It checks whether a separator is needed and calls `rootView.getResources().getResourceName(id)`, so the five checks stay one line each and look the same.

I considered keeping the `id` variable and the nesting and adding a second pass over the remaining IDs after a failure. That would repeat the lookups and keep two pieces of code describing the same order. Flattening the checks is simpler and keeps the order in one place. I also keep the exception type and the prefix. Anything that matches on NullPointerException or on the prefix still works, and with one missing view the text is exactly what it is now: the prefix followed by that one resource name.

Two cases. If only subtitleText3 is missing, the current code gives the prefix plus the resource name of subtitleText3, and the new code gives exactly the same string, because the builder holds only that name. If iconImage4 and actionButton3 are both missing, the current code names only iconImage4. The new code names iconImage4, then ", ", then actionButton3, in lookup order.

The ToolBar lookup has a comment: a view under R.id.toolBar that is not a ToolBar fails in the generic lookup or in the assignment, not by returning null. That stays true. Such a failure still throws out of bind immediately, before actionButton3 is looked up, and no NullPointerException is built. I will extend that comment to say it happens before the lookups that follow. The RelativeLayout cast still happens only when all five views are found, so a wrong root type still fails the same way and only on an otherwise complete layout. The comment above the cast stays where it is.

Some comments become false and need mending. The class header says bind "throws with the first missing ID's name". The comment at the top of bind describes `id` being updated before each lookup, and the comment on the throw speaks of "the ID that failed". All three must describe the collected list instead. The inflate overloads do not change. They still inflate with attach forced to false, add the view when asked, and pass the root to bind. So `ToolbarActionBinding.inflate(getLayoutInflater())`, the three-argument call with a null parent and false, and the field reads on the result all behave as before for a complete layout.

A test should pin the new behaviour with two cases. First, a root missing one required child must give exactly the current message for that ID. Second, a root missing two non-adjacent children, such as iconImage4 and actionButton3, must give a message containing both resource names in lookup order, separated by ", ". A complete layout should still bind and expose a non-null actionButton, which the existing test already checks.

One more detail: the names come from getResourceName, so they are full resource names, as they are today. I am not shortening them, because that would change the single-missing message that callers may already recognise.

@@ -1,9 +1,9 @@
 /*
  * Binds the toolbar_action layout to a title, subtitle, icon, app ToolBar and action button under
  * a RelativeLayout root. Either inflate overload builds the tree and forwards it to bind; the
- * short one uses no parent and no attach. bind resolves the five children in order and throws with
- * the first missing ID's name. getRootLayout exposes the root for callers that need the whole
- * tree.
+ * short one uses no parent and no attach. bind resolves all five children in order and throws once
+ * with the names of every missing ID, separated by ", ". getRootLayout exposes the root for
+ * callers that need the whole tree.
  */
 package app.binding;
 
@@ -68,41 +68,45 @@
 
     @NonNull
     public static ToolbarActionBinding bind(@NonNull View rootView) {
-        // The order is titleText4, subtitleText3, iconImage4, toolBar, actionButton3. id is
-        // updated before each lookup, so a missing icon is reported as iconImage4 after two
-        // successful lookups.
-        int id = R.id.titleText4;
+        // The order is titleText4, subtitleText3, iconImage4, toolBar, actionButton3. Every lookup
+        // runs even after a miss, so a missing icon and a missing button are reported together as
+        // iconImage4, actionButton3.
+        StringBuilder missing = new StringBuilder();
         TextView titleText = ViewBindingHelper.findRequiredView(rootView, R.id.titleText4);
-        if (titleText != null) {
-            id = R.id.subtitleText3;
-            TextView subtitleText = ViewBindingHelper.findRequiredView(rootView, R.id.subtitleText3);
-            if (subtitleText != null) {
-                id = R.id.iconImage4;
-                ImageView iconImage = ViewBindingHelper.findRequiredView(rootView, R.id.iconImage4);
-                if (iconImage != null) {
-                    // A view with this ID that is not a ToolBar fails in the generic lookup or the
-                    // assignment rather than producing null.
-                    id = R.id.toolBar;
-                    ToolBar toolBar = ViewBindingHelper.findRequiredView(rootView, R.id.toolBar);
-                    if (toolBar != null) {
-                        id = R.id.actionButton3;
-                        Button actionButton = ViewBindingHelper.findRequiredView(rootView, R.id.actionButton3);
-                        if (actionButton != null) {
-                            // Only a RelativeLayout root survives this cast.
-                            return new ToolbarActionBinding(
-                                    (RelativeLayout) rootView,
-                                    titleText,
-                                    subtitleText,
-                                    iconImage,
-                                    toolBar,
-                                    actionButton);
-                        }
-                    }
-                }
-            }
+        if (titleText == null) {
+            appendMissingName(missing, rootView, R.id.titleText4);
         }
-        // The message carries the full resource name from getResourceName for the ID that failed.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView subtitleText = ViewBindingHelper.findRequiredView(rootView, R.id.subtitleText3);
+        if (subtitleText == null) {
+            appendMissingName(missing, rootView, R.id.subtitleText3);
+        }
+        ImageView iconImage = ViewBindingHelper.findRequiredView(rootView, R.id.iconImage4);
+        if (iconImage == null) {
+            appendMissingName(missing, rootView, R.id.iconImage4);
+        }
+        // A view with this ID that is not a ToolBar fails in the generic lookup or the
+        // assignment rather than producing null, before the lookups that follow it.
+        ToolBar toolBar = ViewBindingHelper.findRequiredView(rootView, R.id.toolBar);
+        if (toolBar == null) {
+            appendMissingName(missing, rootView, R.id.toolBar);
+        }
+        Button actionButton = ViewBindingHelper.findRequiredView(rootView, R.id.actionButton3);
+        if (actionButton == null) {
+            appendMissingName(missing, rootView, R.id.actionButton3);
+        }
+        if (missing.length() == 0) {
+            // Only a RelativeLayout root survives this cast.
+            return new ToolbarActionBinding(
+                    (RelativeLayout) rootView,
+                    titleText,
+                    subtitleText,
+                    iconImage,
+                    toolBar,
+                    actionButton);
+        }
+        // The message carries the full resource name from getResourceName for each ID that failed,
+        // in lookup order and separated by ", ".
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     @NonNull
@@ -126,4 +130,15 @@
         }
         return bind(rootView);
     }
+
+    private static void appendMissingName(
+            @NonNull StringBuilder missing,
+            @NonNull View rootView,
+            int id) {
+        // A single missing ID gives exactly its resource name, with no separator.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
